The home page keeps the latest server response only in memory and writes it to storage only when the user backs out through this page. Leaving the app any other way, such as the home key, switching apps or the process being killed later, throws away a fresh response, so the next start shows stale content until a new fetch arrives. A newly accepted response should survive those exits too.

Today the fragment reads its cached JSON in loadCache when the view is first created, renders it, and then fetches. In the response listener a changed, valid response replaces `cache` and gets a new `responseDataMd5`, but nothing writes it to storage there. The only write is `AssetReader.saveObject(cache, HOME_CACHED)` in goBack, which runs only from the SDK back button or onBackPressed. The fragment is built by the tab activity, so in normal use the user often leaves by pressing home or switching apps. In that case goBack never runs, and once the process dies the accepted response is lost. The file header and the comment in goBack both say this write happens in goBack only.

I want the write to also happen when the fragment stops, because onStop is the lifecycle point the system reliably reaches before a backgrounded process can be killed. Saving on every response would also work, but it writes on every changed fetch even when the user stays on the page. It would also put storage access inside the network callback. Saving on every onStop without a check would rewrite unchanged data on each trip to the background. So I track whether `cache` holds a response accepted since the last write. I set that flag next to `cache = response`, and onStop saves only when it is set. A small saveCache helper does the write and clears the flag. goBack calls the helper too and still writes unconditionally, as it does now. Its behaviour stays the same and the flag stays accurate after it.

On edge cases: after a fresh start with no accepted response, the flag is false, so onStop writes nothing, and a cache that was only loaded is not rewritten. The error path calls onDataReceive without touching `cache`, so it never sets the flag. The listener and the lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. The flag lives on the fragment instance like `cache` itself, so a retained view keeps both in step. I also fix the header and goBack comments so they name onStop as the second place the cache is written.

Example: the stored cache has MD5 A. A fetch returns valid content with MD5 B, and the user presses home. Today the page shows B, but storage still holds A, and after a process kill loadCache renders A. With the change, onStop sees the flag set, writes B and clears the flag. A later onStop with no new response writes nothing. If the server keeps returning A, `isNeedRefresh` is false, so the flag is never set and no write happens.

A test should pin down three things. An accepted response followed by onStop persists the new string. A second onStop does not write again. An unchanged or invalid response leaves storage untouched on stop.

@@ -5,8 +5,9 @@
  * request() to fetch the page again. A fetched response replaces the cache only when its MD5
  * differs from the stored one and it holds a "data" array; a failed fetch re-renders the current
  * cache, or a bundled asset when the cache is empty. Each render clears mContent and rebuilds it.
- * The cache is written back to storage only in goBack, and onResume and onPause start and stop the
- * banner and live-room refresh around each visit.
+ * The cache is written back to storage in goBack, and also in onStop when a newly accepted response
+ * has not been saved yet; onResume and onPause start and stop the banner and live-room refresh
+ * around each visit.
  */
 package com.evtanix.android.bank.melretor.fragment;
 
@@ -203,6 +204,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page without going back (home key, another app, the process being killed
+        // later) never reaches goBack, so an accepted response that has not been written yet is
+        // saved here and loadCache finds it on the next start.
+        if (isCacheUnsaved) {
+            saveCache();
+        }
+    }
+
+    /**
+     * True when cache holds a response accepted since the last write to storage.
+     */
+    private boolean isCacheUnsaved;
+
+    /**
+     * Writes the in-memory home JSON to storage under HOME_CACHED and marks it as saved.
+     */
+    private void saveCache() {
+        AssetReader.saveObject(cache, HOME_CACHED);
+        isCacheUnsaved = false;
     }
 
     /**
@@ -465,6 +485,8 @@
                     // it.
                     if (isNeedRefresh && isValidData(response)) {
                         cache = response;
+                        // Marked for onStop, which persists it if the user leaves without goBack.
+                        isCacheUnsaved = true;
                         responseDataMd5 = Md5Util.getMd5(cache);
                         onDataReceive();
                     }
@@ -750,9 +772,9 @@
      * 回退处理
      */
     private void goBack() {
-        // The only place the in-memory cache is written back, so the latest accepted response is
-        // what loadCache reads the next time the view is created.
-        AssetReader.saveObject(cache, HOME_CACHED);
+        // Written back unconditionally on the way out; onStop covers exits that skip goBack, so
+        // the latest accepted response is what loadCache reads the next time the view is created.
+        saveCache();
         if (ConfigUtils.isSdkMode()) {
             getActivity().finish();
         } else {
